The console test menu accepts only one number per line, so running a chosen subset, such as clientInit, setKeyInfo and then a single encryption test, means going through the menu once per test. Users want to type several test numbers on one line and have them run in that order.

Today funMenu reads one line and hands the whole string to Integer.valueOf. A line such as "4 7" throws a NumberFormatException. The catch then prints "选择参数 错误！For input string: \"4 7\"" and nothing runs. The only multi-test option is 13 or above, which runs everything. Most tests depend on clientInit and setKeyInfo having run first. So checking one or two operations means three or more passes through the menu and typing the numbers in the right order each time.

I split the line on runs of whitespace or commas after trimming it. If that gives more than one token, every token is parsed before anything runs. Each number is then stored in choice and passed to doTest in the order typed, and the pass returns. Parsing everything up front means a bad token such as "4,x" stops the pass before any test runs, with the same catch message naming "x". Running "4" and then failing halfway would leave the client in a half-set-up state.

Each listed number goes straight to doTest. So inside a list, 13 prints only "allTest", and 0 or 99 prints "input err"; they do not start the full run. I keep it that way, because mixing a full run into a chosen sequence has no clear meaning. A single-token line takes the old path unchanged, so "4", "13" and "abc" behave exactly as before. The old path still parses the untrimmed line, so " 4 " keeps throwing as it does today. An empty line splits into one empty token and still fails in Integer.valueOf. Exceptions from a test still abort the rest of the list through the existing catch.

For example, "1 3 4" today is an input error. With the new handling it prints clientInit, setKeyInfo and pinEncrypt&Decrype in turn, leaving choice at 4. The menu gains one line explaining the list syntax, and the file's header comment is corrected so it no longer says funMenu calls doTest only once or for everything. A test should pin "1,3" running both in order, and "1 x" running neither.

@@ -1,8 +1,9 @@
 /*
  * Runs an interactive console menu that reads a number from standard input and dispatches it to
  * one P2CFunctionTest call, feeding each call fixed arguments from TbCode. main repeats funMenu
- * forever. funMenu prints the menu, parses one line, and either calls doTest once or, for 13 and
- * above, calls it for every test number in turn. The static reader and choice persist between
+ * forever. funMenu prints the menu, parses one line, and either calls doTest once, calls it once
+ * per number when the line lists several, or, for a single 13 and above, calls it for every test
+ * number in turn. The static reader and choice persist between
  * passes. Failures from the boolean tests go to standard error, while any exception ends the
  * current pass with a message.
  */
@@ -37,6 +38,7 @@
 		System.out.println("**   4.pinEncrypt&Decrype     5.pinEncryptC            6. pinEncryptP          ** ");
 		System.out.println("**   7.pkgEncrypt&Decrype     8.fileEncrypt&Decrype    9. dateMac&Verify       ** ");
 		System.out.println("**   10.fileMac&Verify        11.secContextInit&Check  12.getError&StringError ** ");
+		System.out.println("**   Several numbers (e.g. 1 3 4 or 1,3,4) run in order; 13 or more runs all   ** ");
 		System.out.println("*********************************************************************************");
 		System.out.print("Please give your choice:");
 		try
@@ -48,6 +50,21 @@
 			// At the end of input the program ends.
 			if (line == null)
 				System.exit(0);
+			// Several numbers separated by spaces or commas run in the order given. All are parsed
+			// before any test runs; each goes to doTest as is, so 13 or more does not run all here.
+			String[] items = line.trim().split("[\\s,]+");
+			if (items.length > 1)
+			{
+				int[] choices = new int[items.length];
+				for (int i = 0; i < items.length; i++)
+					choices[i] = Integer.valueOf(items[i]).intValue();
+				for (int i = 0; i < choices.length; i++)
+				{
+					choice = choices[i];
+					doTest(choice);
+				}
+				return;
+			}
 			// Non-numeric input throws here, which the catch below turns into a message and
 			// another menu.
 			choice = Integer.valueOf(line).intValue();
